When the system recreates SelectSocialMediaBottomSheet, for example after a rotation, the sheet comes back with its platform grid but without its listener. Tapping a platform then just closes the sheet, and the choice is lost without any sign to the user.

A recreated sheet should never offer a choice that goes nowhere. If the parent fragment or the activity hosting it is itself a PlatformAdapter.PlatformSelectionListener, the selection should reach that host, with the parent fragment taking precedence. If neither is, the sheet should close by itself rather than stay open. Sheets opened through newInstance must keep reporting to the listener they were given.

The sheet gets its listener in one way only: newInstance puts it on the instance, and as the comment on mListener says, it is not stored in arguments. That works as long as the same instance lives. After a configuration change or process death, the fragment manager builds a new SelectSocialMediaBottomSheet through the no-argument constructor and hands back only the arguments. The platform list survives that, but mListener does not.

The present code knows about this state and hides it. In the adapter callback, onSelect runs mListener.onSelect only if ::mListener.isInitialized is true, and then calls dismiss. The check prevents a crash on the lateinit property, but it turns a lost listener into a silent failure. The user sees a normal grid, taps a platform, the sheet closes, and nothing else happens.

Take a sheet opened with newInstance and a listener L, then a rotation, then a tap on some platform P. Under the present lines the new instance has mListener uninitialised, so the check is false, L never hears of P, and the sheet closes. With the new lines there are two outcomes. If the hosting activity implements PlatformSelectionListener, onCreate assigns that activity to mListener and the tap calls its onSelect with P. If no host implements it, onCreate asks for dismissal and the user is not left with a grid whose taps do nothing. Without a rotation, mListener is already L when onCreate runs, both null checks are false, and P goes to L as it does now.

The listener cannot simply go into the arguments beside the list. It is probably tied to the screen that created it, so it is neither something to serialise nor something that should outlive that screen. Keeping it in retained state would be worse, because the callback would then reach an activity that has already been destroyed. Asking the current host is safer: parentFragment and activity always refer to the objects that exist after recreation. It also leaves the signature of newInstance alone, so the call in TaskDetailActivity that passes description.campaignPlatforms compiles and behaves as before.

I look at the parent fragment before the activity, because a sheet shown from a fragment's child manager belongs to that fragment first. The lookup only runs when mListener is null, so a listener passed explicitly always wins, even if the activity happens to implement the interface too. One consequence deserves a mention in the documentation of newInstance: a host that passes a separate object but also implements the interface for some other purpose will receive selections from a recreated sheet. That seems a fair reading of the interface, and it is better stated than discovered.

Whether TaskDetailActivity implements the interface itself or passes a separate object still has to be checked. In the first case, selection keeps working across a rotation with no further work. In the second case, the recreated sheet closes and the user has to open it again, which at least produces a fresh instance with a working listener. Either result is better than a tap that disappears.

The decision belongs in onCreate, because the fragment is attached by then and both hosts can be reached, while nothing has been displayed yet. I use dismissAllowingStateLoss there instead of dismiss. The removal does not depend on anything the user did, and if it were lost together with saved state, the next recreation would reach the same null check and ask for it again. The removal is queued rather than run on the spot, so onCreate still goes on to read the arguments, and building the view remains harmless if it happens first.

With null now meaning that there is no listener, the lateinit property becomes a nullable one, and the isInitialized check in the callback becomes a safe call. This keeps one representation of the state for both onCreate and onSelect. The comments have to follow: the one on mListener currently says that a selection without a listener only closes the sheet, which no longer describes what the user gets. The class description should cover recreation as well.

A test should pin down four cases. A sheet from newInstance with a recording listener reports the tapped platform once and closes, even when the activity implements the interface. A sheet recreated in an activity that implements it delivers the tapped platform to the new activity instance. With both a parent fragment and an activity implementing it, only the parent fragment is called. A sheet recreated under a host that does not implement it is gone once pending fragment transactions have run.

@@ -3,6 +3,8 @@
  * tapped platform to the caller's listener. newInstance puts the list into the arguments bundle as
  * a Serializable and keeps the listener on the instance. onCreate reads the list back, and
  * onCreateView builds the grid from it. A selection or the back button dismisses the sheet.
+ * A sheet recreated by the system has lost its listener. It then reports to its host if the host
+ * is a PlatformSelectionListener, and closes itself otherwise.
  */
 package shareit.asia.features.task
 
@@ -30,13 +32,22 @@
     private lateinit var binding: FragmentSelectSocialMediaBottomSheetBinding
     private var adapter: PlatformAdapter? = null
     /**
-     * Set only through newInstance and not stored in arguments. A sheet created any other way has
-     * it unset, and a selection then only closes the sheet.
+     * Set through newInstance and not stored in arguments, so it is null when the system recreates
+     * the sheet. onCreate then falls back to the host, and dismisses the sheet if the host cannot
+     * take the selection either.
      */
-    private lateinit var mListener: PlatformAdapter.PlatformSelectionListener
+    private var mListener: PlatformAdapter.PlatformSelectionListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (mListener == null) {
+            mListener = findHostListener()
+        }
+        if (mListener == null) {
+            // Nobody can receive a selection, so close instead of offering a choice that would be
+            // lost. State loss is harmless here: a sheet restored once more ends up here again.
+            dismissAllowingStateLoss()
+        }
         arguments?.let {
             // Unchecked cast of the serialized list, so the arguments must hold ARG_PLATFORM_LIST
             // for it to succeed.
@@ -51,11 +62,23 @@
         return binding.root
     }
 
+    /**
+     * Looks for a listener among the current hosts of this sheet: the parent fragment first, then
+     * the activity. Returns null if neither of them listens for platform selections.
+     */
+    private fun findHostListener(): PlatformAdapter.PlatformSelectionListener? {
+        val parent = parentFragment
+        if (parent is PlatformAdapter.PlatformSelectionListener) {
+            return parent
+        }
+        return activity as? PlatformAdapter.PlatformSelectionListener
+    }
+
     private fun initView() {
         binding.rvPlatforms.layoutManager = GridLayoutManager(activity, 3)
         adapter = PlatformAdapter(platformlist, object : PlatformAdapter.PlatformSelectionListener {
             override fun onSelect(campaignPlatform: CampaignPlatform) {
-                if (::mListener.isInitialized) mListener.onSelect(campaignPlatform)
+                mListener?.onSelect(campaignPlatform)
                 // Dismisses after forwarding, so one tap both reports the platform and closes the
                 // sheet.
                 dismiss()
@@ -75,6 +98,13 @@
     }
 
     companion object {
+        /**
+         * Creates a sheet that lists platformlist and reports the selection to listener.
+         *
+         * The listener does not survive recreation of the sheet, for example on rotation. A parent
+         * fragment or activity that implements PlatformSelectionListener itself receives the
+         * selection from then on. Under any other host the recreated sheet closes.
+         */
         @JvmStatic
         fun newInstance(platformlist: ArrayList<CampaignPlatform>, listener: PlatformAdapter.PlatformSelectionListener) =
                 SelectSocialMediaBottomSheet().apply {
